The parameter store tests mostly trust what a write or delete call answers and seldom look at what it leaves behind. A rejected put that still stores its value passes, and so does a batch delete that only claims to have deleted. The label test says live leaves version 1, but it never establishes that live was there. Tests of puts, deletes and labelling, including rejected calls, should also confirm the stored versions, values and labels, and confirm that deletes leave other parameters alone. Every existing check must keep its strength.

The tests for put, delete and label mostly assert on the response object or on the exception type. That proves the call answers correctly, but it says little about whether the store agrees. For operations whose whole purpose is to change stored state, this is the weaker half of the check, so a wrong implementation can pass.

The clearest case is the label test. It labels version 1 with live and aws-bad, and asserts that parameterVersion is 1 and that invalidLabels is aws-bad. It then labels the latest version with live and reads the history, where version 1 has no labels and version 2 has live. The comment says this shows that live has left version 1. It does not, because nothing establishes that live was ever on version 1. If the first call answers properly but stores nothing, history[0].labels is still empty and the test passes. With a read between the two calls, labelled[0].labels is then null or empty instead of live, and the test fails where the fault is.

The overwrite test has a similar gap. It puts "a", overwrites it with "b", and expects the put of "c" without overwrite to raise ParameterAlreadyExists. Suppose the value is appended before the check raises. The exception, its error code and its message all look right, so the present assertions pass with a, b and c stored. Comparing the stored values with a and b fails on that third entry. Comparing the versions with 1 and 2 as well covers the numbering.

For the batch delete, the present assertions look only at deletedParameters and invalidParameters. A response built from the requested names, with nothing removed, satisfies both. I want the test to read /a and /b afterwards and get ParameterNotFound for each. I also seed /c, which is not in the batch, and check that its value "3" is still there, because a delete that clears too much is as wrong as one that clears nothing. A second batch with /a and /b should then delete nothing and report both as invalid. I sort those invalid names before comparing, since their order is not what this check is about.

The single delete is better covered already, because the second delete of /app/gone must raise ParameterNotFound. What it leaves open is whether the versions go along with the name, and whether a delete reaches further than the exact name. I seed /app/gone/child as the neighbour, since its name begins with the deleted one. A prefix match would remove it, and an unrelated name would not reveal that. After the repeated delete fails, I put /app/gone again without overwrite and expect version 1 with only "z" stored. Leftover versions would give a higher number or a rejected put.

To read the state back I use getParameterHistory, which the label test already calls. It returns version, value and labels together, so one read serves all these checks. Listing by path would return the current parameters, but the put and label checks need every version. Because the same read is now needed in several tests, a small private helper next to put keeps the assertions short, and the label test can use it for its existing history read as well. I call it storedVersions rather than history because the label test has a local variable named history.

The rejected label call needs slightly more than a read afterwards. Today it sends only "x" to version 9, so it cannot show a move that stops halfway. If an implementation takes live off its old version first and only then finds that version 9 is missing, a request with only "x" never triggers that. Sending live together with "x" does. The expected exception stays ParameterVersionNotFound, and afterwards version 1 must have no labels and version 2 must still have exactly live. I treat a null label list as empty there, as the isNullOrEmpty assertions in that test already do.

All new checks go through the client, not into SsmStandIn, so they hold the same public view that a caller has. The cost is that a fault in getParameterHistory can now fail tests of other operations. I accept that, because the label test depends on that call already and a failing read is easy to recognise.

A few expectations rest on SsmStandIn and still have to be checked against it. It probably keys parameters by full name, drops all versions on delete and starts again at version 1 for a new put. It also probably raises ParameterNotFound when the history of a deleted name is requested. If one of these does not hold, the stand-in is the thing to correct, not the assertion.

No existing assertion is dropped or loosened, and each test instance still has its own store, so the additional parameters cannot leak into other tests. The comment at the top of the file describes assertions on returned versions, lists and exceptions, so it should also mention the stored state. With that, someone adding another write operation knows to check what it stores as well as what it answers.

@@ -3,7 +3,8 @@
  * and overwriting, deleting one or many, listing by path with paging, version history and labels.
  * Each test instance creates its own SsmStandIn and client in field initialisers, and close shuts
  * both down after every test. Tests first seed parameters with put, then assert on returned
- * versions, on lists and on the typed exceptions the client raises.
+ * versions, on lists and on the typed exceptions the client raises. Tests of puts, deletes and
+ * labels also read the stored versions back, since a correct answer does not prove a correct store.
  */
 package aws.sdk.kotlin.services.ssm
 
@@ -46,6 +47,13 @@
     private suspend fun put(name: String, value: String, overwrite: Boolean = false) =
         client.putParameter(PutParameterRequest { this.name = name; this.value = value; type = ParameterType.String; this.overwrite = overwrite })
 
+    /**
+     * Reads every stored version of name back, so that a test can check what a call left behind and
+     * not only what it answered. Fails with ParameterNotFound if the name is not stored.
+     */
+    private suspend fun storedVersions(name: String) =
+        client.getParameterHistory(GetParameterHistoryRequest { this.name = name }).parameters!!
+
     @Test
     fun putParameterVersionsAndOverwriteRule() = runBlocking<Unit> {
         val first = put("/app/url", "a")
@@ -58,26 +66,49 @@
         val e = assertFailsWith<ParameterAlreadyExists> { put("/app/url", "c") }
         assertEquals("ParameterAlreadyExists", e.sdkErrorMetadata.errorCode)
         assertTrue(e.message!!.isNotEmpty())
+        // The rejected put stores nothing: "c" is neither a third version nor the value of an
+        // earlier one.
+        val stored = storedVersions("/app/url")
+        assertEquals(listOf(1L, 2L), stored.map { it.version })
+        assertEquals(listOf("a", "b"), stored.map { it.value })
     }
 
     @Test
     fun deleteParameterAndUnknownName() = runBlocking<Unit> {
         put("/app/gone", "x")
+        put("/app/gone/child", "y")
         client.deleteParameter(DeleteParameterRequest { name = "/app/gone" })
+        // The versions go with the name. Only the exact name is deleted, so the parameter below it
+        // in the path stays.
+        assertFailsWith<ParameterNotFound> { storedVersions("/app/gone") }
+        assertEquals(listOf("y"), storedVersions("/app/gone/child").map { it.value })
         // The second delete of the same name finds nothing and fails.
         assertFailsWith<ParameterNotFound> { client.deleteParameter(DeleteParameterRequest { name = "/app/gone" }) }
+        // The name is free again: a put without overwrite succeeds and starts at version 1, with
+        // nothing left of the old value.
+        assertEquals(1L, put("/app/gone", "z").version)
+        assertEquals(listOf("z"), storedVersions("/app/gone").map { it.value })
     }
 
     @Test
     fun deleteParametersReportsDeletedAndInvalid() = runBlocking<Unit> {
         put("/a", "1")
         put("/b", "2")
+        put("/c", "3")
         // One unknown name does not fail the batch: it is reported in invalidParameters while the
         // other two are deleted. Deleted names are sorted before comparing, so their order is not
         // checked.
         val response = client.deleteParameters(DeleteParametersRequest { names = listOf("/a", "/missing", "/b") })
         assertEquals(listOf("/a", "/b"), response.deletedParameters?.sorted())
         assertEquals(listOf("/missing"), response.invalidParameters)
+        // Both reported names are really gone, and /c, which was not in the batch, is untouched.
+        assertFailsWith<ParameterNotFound> { storedVersions("/a") }
+        assertFailsWith<ParameterNotFound> { storedVersions("/b") }
+        assertEquals(listOf("3"), storedVersions("/c").map { it.value })
+        // A second batch finds neither name, so both now count as invalid.
+        val again = client.deleteParameters(DeleteParametersRequest { names = listOf("/a", "/b") })
+        assertTrue(again.deletedParameters.isNullOrEmpty())
+        assertEquals(listOf("/a", "/b"), again.invalidParameters?.sorted())
     }
 
     @Test
@@ -131,18 +162,27 @@
         val first = client.labelParameterVersion(LabelParameterVersionRequest { name = "/l"; parameterVersion = 1; labels = listOf("live", "aws-bad") })
         assertEquals(1L, first.parameterVersion)
         assertEquals(listOf("aws-bad"), first.invalidLabels)
+        // live must be stored on version 1 before it can be seen to move, and aws-bad must not be
+        // stored at all.
+        val labelled = storedVersions("/l")
+        assertEquals(listOf("live"), labelled[0].labels)
+        assertTrue(labelled[1].labels.isNullOrEmpty())
         // With no parameterVersion the label goes to the latest version, 2. The history check
         // below shows that live has left version 1.
         val latest = client.labelParameterVersion(LabelParameterVersionRequest { name = "/l"; labels = listOf("live") })
         assertEquals(2L, latest.parameterVersion)
         assertTrue(latest.invalidLabels.isNullOrEmpty())
-        val history = client.getParameterHistory(GetParameterHistoryRequest { name = "/l" }).parameters!!
+        val history = storedVersions("/l")
         assertTrue(history[0].labels.isNullOrEmpty())
         assertEquals(listOf("live"), history[1].labels)
         // Version 9 does not exist, since only versions 1 and 2 are stored, so the call fails with
         // ParameterVersionNotFound.
         assertFailsWith<ParameterVersionNotFound> {
-            client.labelParameterVersion(LabelParameterVersionRequest { name = "/l"; parameterVersion = 9; labels = listOf("x") })
+            client.labelParameterVersion(LabelParameterVersionRequest { name = "/l"; parameterVersion = 9; labels = listOf("live", "x") })
         }
+        // The failed call moves nothing: live is still on version 2, and x is on neither version.
+        val unchanged = storedVersions("/l")
+        assertEquals(listOf(1L, 2L), unchanged.map { it.version })
+        assertEquals(listOf(emptyList(), listOf("live")), unchanged.map { it.labels.orEmpty() })
     }
 }
